Each driving-event rating can only be reached through its own public field. Code that wants to treat the ratings uniformly, for example a screen with one row per kind of event, has to spell out all five fields and compare each with NOT_AVAILABLE. Callers should be able to name a kind of event and read or set its rating, walk through all the kinds, and ask which ones currently have a real rating. The existing fields must keep working as they do now, and the parcelled form must stay exactly the same.

The class stores one star rating per driving-event category, and the only handle on a category is the name of a public field. Nothing in the type system says that hardBrakeRating and speedingRating are two entries of the same list. A caller who wants to loop over them has to write the list out, and every such caller writes it out again. That is the gap I want to close.

The class itself has the same problem. writeToParcel lists the five fields by hand, the private Parcel constructor lists them again, and a comment warns that a new rating has to go in at the same position on both sides. The order is a real contract, but it exists only as two parallel runs of statements that a person has to keep aligned.

So I want a small public enum, EventCategory, with one constant per existing field, declared in the order in which the names are parcelled today: aggressive acceleration, hard brake, speeding, hard turn, phone handling. Because enums come with values(), walking through the kinds needs no extra method. Nesting it in this class keeps it beside the fields it describes and avoids claiming another top-level name in the package.

On top of that go getRating and setRating, each a switch from a category to its field. A tempting alternative is to hold the ratings in an EnumMap and drop the fields, which would remove the switches. But the fields are public and mutable, so callers may well assign them directly, and a map beside them would be a second copy that goes stale on the first such assignment. With the switches, the fields remain the only storage, and both routes always see the same value.

The third method, getRatedCategories, answers which kinds have a real rating. It returns an EnumSet typed as Set, so iteration follows declaration order and the caller gets a fresh set that is safe to modify. I prefer a set to a plain yes or no, since isEmpty() on the result already gives that answer, while a boolean could not tell a screen which rows to draw.

Taking a fresh instance first: every rating starts as NOT_AVAILABLE, so today a caller learns that nothing is rated by making five comparisons, or by calling equals with another fresh instance. With the new method the result is an empty set. If speedingRating is then assigned some other constant, call it R, the set holds just SPEEDING, getRating(SPEEDING) returns R, and getRating(HARD_TURN) still returns NOT_AVAILABLE. Calling setRating(SPEEDING, R) leaves exactly the same state as the direct assignment.

The parcel is where I have to be careful. For that same instance the present writeToParcel writes NOT_AVAILABLE, NOT_AVAILABLE, the name of R, NOT_AVAILABLE, NOT_AVAILABLE. A loop over EventCategory.values() that writes getRating(category).name() produces the same five strings in the same positions, because the constants follow the present statement order. The constructor can read them back with the same loop and setRating, still passing each string through valueOf.

Using the enum on both sides is worth doing rather than leaving the hand-written lists alone. Otherwise there would be a third ordered list of the same five things. With the loops, the declaration order of the constants becomes the contract, and the two sides cannot drift apart. The price is that reordering the constants now changes the parcel layout, which is not obvious from an enum, so its documentation has to say so. The comment at the top of the source should name that order too.

Null needs a decision, because a public field can be set to null and hashCode already tolerates that, hashing a null phoneHandlingRating as 0. In getRatedCategories I treat null like NOT_AVAILABLE, since neither is a real rating. setRating stores whatever it is given, just as an assignment does. Parcelling a null rating still fails on name() with a NullPointerException, after the names before it are written, which is what happens now; I do not want to alter that here.

A null category makes the switch throw a NullPointerException, which is reasonable for a programming mistake. The default branches throw IllegalArgumentException and cannot be reached while every constant has a case. They matter later: if someone adds a constant and forgets a case, the first attempt to parcel fails loudly instead of quietly skipping a rating. The getter needs some such ending anyway, or the compiler complains about a missing return.

For existing users this should be purely additive. DriveInfo creates an instance with the no-argument constructor, restores one through readParcelable, and uses equals, hashCode and toString, while the broadcast receiver assigns a new instance. None of those calls needs to change, and the public fields keep their names, types and defaults. The only new imports are EnumSet and Set from java.util, so there is no new dependency either.

A test should first pin the order of the parcelled names, by giving the fields differing ratings, writing the object, and reading the raw strings back one at a time. A round trip alone would not catch a changed order, since both sides now follow the same enum. Next, for every category, setRating should change the matching field and leave the other four alone, which catches a crossed case in the setRating switch. Last, the rated set should be empty for a fresh instance, contain exactly the category that was set, and ignore a field holding null.

@@ -1,6 +1,7 @@
 /*
  * Holds five star ratings, one per driving-event category, each starting as NOT_AVAILABLE.
- * writeToParcel writes the five constant names in a fixed order, and the private Parcel
+ * Each rating is a public field and can also be read or set through its EventCategory.
+ * writeToParcel writes the five constant names in EventCategory order, and the private Parcel
  * constructor reads them back in that same order through valueOf; equals, hashCode and toString
  * cover the same five fields.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * GallevoEventRatings holds a {@link GallevoStarRating} for each of several kinds of
@@ -23,6 +27,18 @@
   public GallevoStarRating speedingRating = GallevoStarRating.NOT_AVAILABLE;
   public GallevoStarRating hardTurnRating = GallevoStarRating.NOT_AVAILABLE;
   public GallevoStarRating phoneHandlingRating = GallevoStarRating.NOT_AVAILABLE;
+
+  /**
+   * The kinds of driving events that carry a rating. Ratings are parcelled in the order in which
+   * these constants are declared, so reordering them changes the parcel layout.
+   */
+  public enum EventCategory {
+    AGGRESSIVE_ACCELERATION,
+    HARD_BRAKE,
+    SPEEDING,
+    HARD_TURN,
+    PHONE_HANDLING
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -53,6 +69,46 @@
     return result;
   }
 
+  /**
+   * Returns the rating currently held for the given category.
+   */
+  public GallevoStarRating getRating(EventCategory category) {
+    switch (category) {
+      case AGGRESSIVE_ACCELERATION: return aggressiveAccelerationRating;
+      case HARD_BRAKE: return hardBrakeRating;
+      case SPEEDING: return speedingRating;
+      case HARD_TURN: return hardTurnRating;
+      case PHONE_HANDLING: return phoneHandlingRating;
+      default: throw new IllegalArgumentException("Unknown event category: " + category);
+    }
+  }
+
+  /**
+   * Sets the rating for the given category; same as assigning the matching field.
+   */
+  public void setRating(EventCategory category, GallevoStarRating rating) {
+    switch (category) {
+      case AGGRESSIVE_ACCELERATION: aggressiveAccelerationRating = rating; break;
+      case HARD_BRAKE: hardBrakeRating = rating; break;
+      case SPEEDING: speedingRating = rating; break;
+      case HARD_TURN: hardTurnRating = rating; break;
+      case PHONE_HANDLING: phoneHandlingRating = rating; break;
+      default: throw new IllegalArgumentException("Unknown event category: " + category);
+    }
+  }
+
+  /**
+   * Returns a new set of the categories whose rating is neither null nor NOT_AVAILABLE.
+   */
+  public Set<EventCategory> getRatedCategories() {
+    Set<EventCategory> rated = EnumSet.noneOf(EventCategory.class);
+    for (EventCategory category : EventCategory.values()) {
+      GallevoStarRating rating = getRating(category);
+      if (rating != null && rating != GallevoStarRating.NOT_AVAILABLE) rated.add(category);
+    }
+    return rated;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -71,13 +127,10 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The field order here is the contract with the Parcel constructor; a new rating must be added
-    // at the same position on both sides.
-    out.writeString(aggressiveAccelerationRating.name());
-    out.writeString(hardBrakeRating.name());
-    out.writeString(speedingRating.name());
-    out.writeString(hardTurnRating.name());
-    out.writeString(phoneHandlingRating.name());
+    // The EventCategory order is the contract with the Parcel constructor, which loops the same way.
+    for (EventCategory category : EventCategory.values()) {
+      out.writeString(getRating(category).name());
+    }
   }
 
   /**
@@ -102,11 +155,9 @@
 
   private GallevoEventRatings(Parcel in) {
     // valueOf throws IllegalArgumentException if a name read from the parcel matches no constant.
-    this.aggressiveAccelerationRating = GallevoStarRating.valueOf(in.readString());
-    this.hardBrakeRating = GallevoStarRating.valueOf(in.readString());
-    this.speedingRating = GallevoStarRating.valueOf(in.readString());
-    this.hardTurnRating = GallevoStarRating.valueOf(in.readString());
-    this.phoneHandlingRating = GallevoStarRating.valueOf(in.readString());
+    for (EventCategory category : EventCategory.values()) {
+      setRating(category, GallevoStarRating.valueOf(in.readString()));
+    }
   }
 
 }
